The notification screen never tells the user that the list is finished. When a load-more page comes back with no rows, the footer simply closes, and each later scroll to the bottom can ask for yet another page that is just as empty.

Once such a page arrives while notifications are on screen, the footer should say there is nothing more, and scrolling should stop requesting pages. Pulling to refresh or tapping the no-network retry must make loading more possible again, and a retry should take the old rows off screen at once. A list with no notifications keeps showing only the empty view.

Every page, whatever request it answers, ends up in getNoticeList. That method calls loadMoreComplete and refreshComplete, appends the page to dataList, notifies the adapter and then decides on the empty view. The only question it asks is whether the accumulated list is empty. Whether the page itself brought anything is never looked at, although that is the one sign available here that the notifications have run out.

The effect shows at the bottom of a finished list. The load-more callback requests an ADD page, the page comes back without rows, and the list is told that loading is complete in the same way as after a full page. Nothing remembers the outcome, so the next scroll to the bottom can start the same request again. The user sees a loading footer come and go with no explanation, and the network does work that probably cannot yield anything until new notifications exist.

XRecyclerView already has a state for this: setNoMore(true) puts the footer into its finished form and keeps the scroll handling from calling the load-more callback. I prefer that to a flag of my own checked in the callback, because a flag would stop the request but leave the footer spinning or blank. Switching load-more off with setLoadingMoreEnabled is the other candidate, but it gives the user no message that the end is reached.

To know whether a page had rows I use the result of addAll, which is false when the list did not change. Together with the accumulated list that gives three outcomes. If dataList is empty, the empty view is visible and no end is marked, since a finished footer under an empty screen would only say the same thing twice. If the page had rows, the empty view is hidden and loading stays possible. Otherwise rows are held and the page was empty, which is the end. A short but non-empty page is not treated as the end, because the page size is not something this method knows; one further empty request settles it.

Take a list holding 20 rows that receives a page of 0. At present dataList stays at 20, the empty view stays hidden, and the footer merely completes. With the change dataList also stays at 20 and the view stays hidden, but addAll returns false, the last branch runs and setNoMore(true) is called. If instead a page of 5 arrives, addAll returns true, the list holds 25 and setNoMore(false) leaves loading open. A first page of 0 on an empty list shows the empty view as it does now and marks no end.

The order inside the method matters. refreshComplete can itself lift the finished state, depending on the library version, so the mark has to be set after it. The new calls sit at the end of the method, behind both completion calls. For the same reason I pass false explicitly in the other two branches and do not lean on refreshComplete to do it.

An end mark that is never lifted would be worse than none, so both ways of beginning again have to clear it. Pull-to-refresh currently clears dataList and notifies the adapter, while the retry only clears dataList. I give them one private helper that clears, notifies and calls setNoMore(false). For the retry this adds the notification, so old rows vanish at the tap and not when the INIT page lands. That is also the safer behaviour, because the adapter shares dataList and should not go on believing in rows that are gone. The requests themselves remain INIT and REFRESH, sent after the list is emptied as before.

One overlap deserves a thought: an ADD page still under way when the user pulls to refresh. If it arrives empty after the list has been cleared, dataList is empty, so the first branch applies and no false end is recorded; the empty view may show until the refreshed page lands, which is what happens today too. A late ADD page with rows is still appended as now, and I leave that alone because getNoticeList is not told which request a page answers.

MessageActivity opens this screen by its class and MessageNotifyPresenter is typed on it, so getNoticeList keeps its name, parameter and visibility. A test should pin the three outcomes: an empty page over held rows marks the end and keeps the rows, a page with rows leaves loading open, and an empty page on an empty list shows only the empty view. It should also reach the end and then refresh, and do the same with a retry, checking each time that the rows are gone at once and that loading more works afterwards.

@@ -3,7 +3,9 @@
  * initView sets up the toolbar and the no-network retry, sends the first INIT request to the
  * presenter, and attaches an XRecyclerView whose refresh and load-more callbacks request REFRESH
  * and ADD pages. getNoticeList appends each received page to dataList, which the adapter shares,
- * and shows the empty view only while that list is empty. Rows on this screen have no click
+ * and shows the empty view only while that list is empty. A page without rows that arrives while
+ * rows are held marks the end of the list: the footer says so, and scrolling requests no further
+ * pages until a refresh or a retry starts the list over. Rows on this screen have no click
  * handler.
  */
 package com.seldato.activity
@@ -36,9 +38,9 @@
 
         setLlError(this.findViewById<LinearLayout>(R.id.llNotNet))
         tvRefreshNet.setOnClickListener {
-            // The list is emptied first so the retried INIT page does not land after rows already
-            // held.
-            dataList.clear()
+            // The list starts over first so the retried INIT page does not land after rows already
+            // held, and an end reached earlier does not block loading more.
+            startListOver()
             mPresenter?.getNoticeList(BasePresenter.Type.INIT)
         }
         tvTopToolBarTitle.setText("通知")
@@ -55,10 +57,9 @@
         rvBaseRecyler.setPullRefreshEnabled(true)
         rvBaseRecyler.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                // Clearing and notifying before the REFRESH request drops the old rows, so the new
-                // page replaces them.
-                dataList.clear()
-                adapter?.notifyDataSetChanged()
+                // Starting over before the REFRESH request drops the old rows and the end mark, so
+                // the new page replaces them and scrolling can load further pages again.
+                startListOver()
                 mPresenter?.getNoticeList(BasePresenter.Type.REFRESH)
             }
 
@@ -71,18 +72,39 @@
     var adapter: MessageNotifyAdapter? = null
     val dataList: ArrayList<NoticeListBean.DataX> = ArrayList()
 
+    /**
+     * Empties the list and lifts the end mark before a request whose page replaces what is shown.
+     * The adapter is notified at once because it shares dataList.
+     */
+    private fun startListOver() {
+        dataList.clear()
+        adapter?.notifyDataSetChanged()
+        rvBaseRecyler.setNoMore(false)
+    }
+
     fun getNoticeList(data: NoticeListBean) {
         // One handler finishes every load type, so both indicators are stopped here.
         rvBaseRecyler.loadMoreComplete()
         rvBaseRecyler.refreshComplete()
-        dataList.addAll(data.data.dataList)
+        // addAll returns false when the page brought no rows.
+        val pageHasRows = dataList.addAll(data.data.dataList)
         adapter?.notifyDataSetChanged()
-        // The test uses the whole accumulated list, not just the page. An empty ADD page keeps the
-        // existing rows and leaves the empty view hidden.
-        if (dataList.isEmpty()) {
-            llEmpty.visibility = View.VISIBLE
-        } else {
-            llEmpty.visibility = View.GONE
+        // The empty view depends on the whole accumulated list, not just the page. An empty ADD
+        // page keeps the existing rows, leaves the empty view hidden and marks the end. The mark is
+        // set after refreshComplete, which may lift it.
+        when {
+            dataList.isEmpty() -> {
+                llEmpty.visibility = View.VISIBLE
+                rvBaseRecyler.setNoMore(false)
+            }
+            pageHasRows -> {
+                llEmpty.visibility = View.GONE
+                rvBaseRecyler.setNoMore(false)
+            }
+            else -> {
+                llEmpty.visibility = View.GONE
+                rvBaseRecyler.setNoMore(true)
+            }
         }
     }
 }
